BaseFragment fails badly when something goes wrong. If the host application is not the expected application class, onCreate dies with a bare cast error that does not say which fragment needed what. A null task passed to addAsyncTask is accepted silently and only blows up much later, during teardown. During onDestroyView, one task that throws while being cancelled stops the rest from being cancelled and leaves the ads unreleased. Ad cleanup failures also crash the destroy path. Failures should be reported early, with clear messages, and teardown should always do as much cleanup as it can.

The base fragment does its setup in onCreate and its cleanup in onDestroyView, and both paths trust their inputs completely. In onCreate, `activity = getActivity()` is followed straight away by `(AutogenApplication) activity.getApplication()`. A comment above that cast already admits it throws if the host application is the wrong type. When that happens, the developer gets a runtime ClassCastException. Its message names the two classes involved, but not the fragment that made the demand, and it says nothing about why the requirement exists. If getActivity() returns null, the same line fails with a NullPointerException that explains even less.

The registration side has a similar gap. addAsyncTask lazily creates loadDataAsyncTasks and appends whatever it is given, including null. Nothing complains at that point. The mistake only shows up in clearAsyncTask, which calls `loadDataAsyncTasks.get(i).cancel(true)` from inside onDestroyView. The stack trace then points at teardown code, far from the subclass that registered the bad task.

The teardown path itself is fragile too. clearAsyncTask loops over the tasks and calls cancel(true) on each one with no protection. If one call throws, the loop stops early: later tasks keep running, and `loadDataAsyncTasks.clear()` is never reached. The exception also escapes clearAsyncTask into onDestroyView, so `adView.free()` and `AdManager.getInstance().recyclAdByTag(adTag)` never run. A single faulty task therefore leaks both background work and ad resources. Those two ad calls are also unprotected, so an exception inside the ad library crashes the fragment while its view is being destroyed. A crash there rarely helps anyone.

I want two different policies for the two kinds of failure. Setup errors are programming errors and should fail fast with a precise message. In onCreate I set FRAGMENT_TAG first, so every message can name the concrete fragment. If getActivity() is null, I throw an IllegalStateException saying the fragment is not attached to an activity in onCreate. The cast becomes an instanceof check, and its IllegalStateException names the fragment, the required class (AutogenApplication.class.getName()) and the class actually found. Moving the FRAGMENT_TAG assignment earlier changes nothing for subclasses, because it is still set inside onCreate before anything else reads it. That keeps the field comment true.

For addAsyncTask, I reject null right away with an IllegalArgumentException. The message uses getClass().getSimpleName() rather than FRAGMENT_TAG, because a subclass could call addAsyncTask before onCreate has run, and FRAGMENT_TAG would still be null then. I considered simply skipping nulls in clearAsyncTask instead. That would hide the bug rather than report it, and the subclass would still believe its task was registered.

Teardown errors follow the opposite policy: report them and carry on. In clearAsyncTask, each cancel(true) call gets its own try/catch for RuntimeException. A failure is logged with the task's index and the list size, and the loop moves to the next task. The existing clear() then always runs, so the comment about keeping cancelled tasks out of the next cleanup pass becomes reliably true. The catch also covers a null that a subclass might push straight into the protected list, because the resulting NullPointerException is a RuntimeException. In onDestroyView, adView.free() and recyclAdByTag each get their own try/catch. A failure to free the view then cannot prevent the tag-based recycle, and neither can crash destruction.

For logging I use android.util.Log.e and add its import. MCLogUtil is only used with its info method in these lines. Error-level output with the throwable attached is what these catch blocks need, and the platform logger provides it without my guessing at other MCLogUtil methods. I catch RuntimeException and not Exception, because none of these calls declare checked exceptions, and Errors should still propagate.

Two examples show the difference. First, suppose the host application is a plain android.app.Application and MetroHomeFragment is created. Today the cast fails with a ClassCastException from the runtime. With the new lines it fails with an IllegalStateException reading "MetroHomeFragment requires the application to be an com.pelmevex.activity.application.AutogenApplication but it is android.app.Application". Second, suppose three tasks are registered and the second throws from cancel. Today the third keeps running, the list is not cleared, and the ads are not released. Now all three cancel calls are attempted, and one error is logged as "Failed to cancel async task 1 of 3". The list ends up empty and the ad cleanup still runs.

Callers will notice a few behaviour changes. A wrong application type now surfaces as IllegalStateException instead of ClassCastException. A null application, which the old cast let through silently as a null field, is now reported with "null" as the actual class. addAsyncTask(null) now throws immediately. Failures in cancel, free or recycle are logged instead of propagated. The subclasses that extend this base with their own initData and initViews, and BaseDetailFragment's onAttach override, are unaffected, because correct usage takes the same path as before.

A test should cover several cases. It should check that onCreate with a non-matching application throws IllegalStateException and that the message contains both class names. It should check that addAsyncTask(null) throws IllegalArgumentException. It should register a stub task whose cancel throws between two normal tasks, then check that both normal tasks end up cancelled and the list is empty after onDestroyView. Finally, it should check that a throwing adView.free() still lets recyclAdByTag run for the current adTag.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,11 +69,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        activity = getActivity();
-        // Requires the host application to be an AutogenApplication, otherwise this cast throws.
-        application = (AutogenApplication) activity.getApplication();
         //设置日志TAG
         FRAGMENT_TAG = getClass().getSimpleName();
+        activity = getActivity();
+        if (activity == null) {
+            throw new IllegalStateException(FRAGMENT_TAG + " is not attached to an activity in onCreate");
+        }
+        // The host application must be an AutogenApplication; report the fragment and the actual
+        // application class instead of failing with a bare cast error.
+        if (!(activity.getApplication() instanceof AutogenApplication)) {
+            String actual = activity.getApplication() == null ? "null"
+                    : activity.getApplication().getClass().getName();
+            throw new IllegalStateException(FRAGMENT_TAG + " requires the application to be an "
+                    + AutogenApplication.class.getName() + " but it is " + actual);
+        }
+        application = (AutogenApplication) activity.getApplication();
         // 初始化handler
         mHandler = new Handler();
         // 初始化渲染器
@@ -127,8 +138,13 @@
         if (loadDataAsyncTasks != null) {
             int loadDataSize = loadDataAsyncTasks.size();
             for (int i = 0; i < loadDataSize; i++) {
-                // cancel(true) also allows a running task's thread to be interrupted.
-                loadDataAsyncTasks.get(i).cancel(true);
+                try {
+                    // cancel(true) also allows a running task's thread to be interrupted.
+                    loadDataAsyncTasks.get(i).cancel(true);
+                } catch (RuntimeException e) {
+                    // One failing task must not leave the remaining tasks running.
+                    Log.e(FRAGMENT_TAG, "Failed to cancel async task " + i + " of " + loadDataSize, e);
+                }
             }
             // Emptying the list keeps the cancelled tasks out of the next cleanup pass when views
             // are recreated and new tasks are added.
@@ -142,6 +158,10 @@
      * @param asyncTask
      */
     protected void addAsyncTask(AsyncTask<?, ?, ?> asyncTask) {
+        if (asyncTask == null) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + ": cannot register a null AsyncTask");
+        }
         if (loadDataAsyncTasks == null) {
             loadDataAsyncTasks = new ArrayList<AsyncTask<?, ?, ?>>();
         }
@@ -155,10 +175,18 @@
         clearAsyncTask();
 
         if (adView != null) {
-            adView.free();
+            try {
+                adView.free();
+            } catch (RuntimeException e) {
+                Log.e(FRAGMENT_TAG, "Failed to free the ad view", e);
+            }
         }
-        if (adTag != null) { 
-            AdManager.getInstance().recyclAdByTag(adTag);
+        if (adTag != null) {
+            try {
+                AdManager.getInstance().recyclAdByTag(adTag);
+            } catch (RuntimeException e) {
+                Log.e(FRAGMENT_TAG, "Failed to recycle ads for tag " + adTag, e);
+            }
         }
     }
 
